Tapping the substitute that is already selected does nothing, so a user who picked one by mistake can only swap it for another. Let a screen opt in to having that second tap clear the selection. Screens that do not ask for it must behave as they do today.

In the substitutes action, the listener compares `previousSelected` with `data` and only goes on when they differ. A tap on the selected item makes the two equal, so the whole body is skipped. The action can already clear a selection, because a null `data` leaves `newSelected` null while `oldSelected` still holds the previous item. However, a row that carries its own item as `data` never reaches that path, so there is no way to undo a choice from the row itself.

I want to reuse that null path instead of writing a second clearing routine. A local `target` becomes null when the option is on and `previousSelected == data`, and otherwise it is `data`. The existing comparison and the `newSelected` cast then work on `target`, so clearing also goes through the same steps as any other selection change, starting with `viewModel.loading.postValue(false)`. A new value of `id` would be the other way in, but it would duplicate the branch for one differing condition. Making the second tap always clear would change the substitutes screen without it asking, so the option is a last constructor parameter that defaults to false. Callers such as `CropImageFragment`, which passes three arguments, still compile and get the same result.

Take item B as selected and tapped again. Today `previousSelected` and `data` are both B, the condition is false and nothing happens. With `clearOnReselect` true, `target` is null, B differs from null, `oldSelected` is B and `newSelected` is null, so B gets deselected. With the option false, `target` is B and the tap is still ignored. Tapping C while B is selected gives a `target` of C in both modes.

If nothing is selected and `data` is null, `target` is null as well, so the action stays idle. A test should pin down the repeated tap in both modes and the move from B to C with the option on. The substitutes adapter still has to pass true before users notice anything.

@@ -30,8 +30,15 @@
 /**
  * Click listener shared by several screens; [id] selects the action,
  * [tag] and [data] are the objects that action works on.
+ * [clearOnReselect] only affects the substitutes list: when true, clicking the selected item
+ * clears the selection.
  */
-class MultiClickListener(val tag: Any?, val data: Any?, val id: Int) : View.OnClickListener {
+class MultiClickListener(
+    val tag: Any?,
+    val data: Any?,
+    val id: Int,
+    val clearOnReselect: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (id) {
             0 -> with(tag as CropImageFragment) {
@@ -59,10 +66,12 @@
                         ?: false
                 }
 
-                // Clicking the item that is already selected does nothing. A null data value
-                // clears the selection without selecting another item.
-                if (previousSelected != data) {
-                    val newSelected = data as SubstitutesViewState?
+                // Clicking the item that is already selected does nothing, unless clearOnReselect
+                // is set. The click is then handled like a null data value, which clears the
+                // selection without selecting another item.
+                val target = if (clearOnReselect && previousSelected == data) null else data
+                if (previousSelected != target) {
+                    val newSelected = target as SubstitutesViewState?
                     val oldSelected = previousSelected as SubstitutesViewState?
 
                     viewModel.loading.postValue(false)
